When the wish list handed to the card panel holds an entry that cannot fill a card (a null entry, or one missing its wish data or its owner), nothing checks it. An entry among the first four fails at once with a bare NullPointerException. A bad entry further down fails only when the user swipes it into view, from inside the slide animation, leaving the stack partly rebound. Bad data should be rejected as soon as it is handed over, with a message naming the entry and what it lacks, and the panel should stay untouched.

Today fillData reads whether the top card is showing, replaces dataList with the caller's list, resets showIndex when asked, and calls bindCards. bindCards walks the four card views, sets each one visible or invisible against dataList.size(), and calls bind for every index still inside the list. bind takes info.getWishCardMDB() and info.getPeopleInfo() and dereferences both straight away. Nothing between the caller and those dereferences looks at the entries.

The result depends on where the bad entry sits. If it is among the entries shown right away, bind throws a NullPointerException with no message. By then dataList has already been swapped and showIndex may already be 0, and the cards before it are already rebound. The panel is left half-updated, and arrange(0) is never reached. If the bad entry sits further down, fillData succeeds and the problem waits. It fires only when enough cards have been thrown out for that entry to enter the window. At that point the call chain is onAnimationEnd, then vanish, then bindCards, then bind. The crash then surfaces inside an animator callback during a swipe, far from the code that built the list. The stack trace says nothing about which wish was broken.

Take a six-entry list where entry 5 has no owner. Under the present lines fillData binds entries 0 to 3 and reports onShow(0). After two swipes vanish has moved showIndex to 2, and bindCards reaches index 5 on the bottom card. bind throws while reading the owner's head photo, mid-animation. Under the new lines fillData throws IllegalArgumentException with "wish at index 5 of 6 has no owner" before dataList, showIndex or any card is touched. A second case is a list whose entry 0 is null. Today that is an NPE in bind after dataList and showIndex have changed and card 0 has been made visible. Under the new lines it becomes "wish at index 0 of 3 is null", with the panel as it was. A null list itself gets "wish list is null" instead of an NPE from dataList.size().

I want the whole list checked in fillData, before any state changes. The alternative the code suggests is to make bind tolerant: skip a broken entry, or hide its card. That would quietly change what index maps to what card. The header click computes showIndex plus the card's position in views, and onCardVanish and onShow report data indices. Skipping entries silently would make those indices point at the wrong wishes, and it would hide a data bug the caller should fix. Rejecting the list keeps index arithmetic exact and puts the failure where the mistake was made.

One check in fillData is not quite enough, though. The panel keeps a reference to the caller's own list. The fragment probably adds to that list and calls fillData again, but it could also change it in between. So bindCards checks again the entries it is about to show, and it checks all of them before it touches any card view. A late problem then cannot leave the stack half-bound. That failure is an IllegalStateException rather than IllegalArgumentException, because no argument was wrong at that moment. Its message names the entry and says the list changed after fillData was given it. It can still be thrown from vanish inside onAnimationEnd. But it now carries the index and the likely cause instead of a bare NPE. Pretending to recover there would leave the indices wrong, as above.

Both checks share one description of what is wrong with an entry: null, no wish data, or no owner. They also share one message format built with Locale.ROOT, so the numbers do not depend on the device language. Locale is already imported for the address text. Those three conditions are exactly what bind dereferences without a fallback. Fields inside the wish or the owner, such as the photo or the birth date, are either already handled with fallbacks in bind or belong to utilities outside this file, so I leave them alone.

A caller would notice one change in behaviour. A list with a bad entry anywhere now fails at fillData with IllegalArgumentException. Before, it might have worked until the user swiped far enough. Valid lists behave exactly as before. The check runs before wasShowing is read, so onShow, the reset and refresh handling, and the binding order are unchanged. The extra pass over the list is linear and trivial next to image loading. WishFragment's call fillData(wishInfos, isFilterSort, false) compiles and behaves the same for good data.

I also update the comments so they stay true. The file's opening comment gains a sentence saying that new lists are checked up front and shown entries are checked again. The fillData javadoc states the exception and that the panel is left unchanged when it is thrown.

A test should pin down several things. A null list throws IllegalArgumentException. A list with a null entry, a list with an entry lacking wish data, and a list with an entry lacking its owner each throw at the right index with the right wording. After such a failure showIndex, the previous dataList and the visibility of the cards are unchanged, and onShow is not called. Mutating the held list so that a shown entry loses its owner, then throwing out a card, raises IllegalStateException naming that index, and no card is rebound.

@@ -6,7 +6,9 @@
  * arrange uses to scale and lower the cards beneath it. When a card leaves, vanish puts it back at
  * the rest position, rotates it to the bottom of both the views list and the child order, advances
  * showIndex and rebinds every card from dataList. cardSwitchListener has to be set before data is
- * filled or cards are clicked or thrown out.
+ * filled or cards are clicked or thrown out. fillData checks every entry of a new list before it
+ * changes anything, and bindCards checks again the entries it is about to show, so data that cannot
+ * fill a card fails with a message naming the entry instead of a bare NullPointerException mid-swipe.
  */
 package com.valvotra.chuge.widget.wish;
 
@@ -158,8 +160,14 @@
     /**
      * Shows the list from its first card when reset is set, else from the current one. A refresh only
      * redraws the cards shown; otherwise onShow reports the top card when it is newly shown.
+     *
+     * @throws IllegalArgumentException if list is null or holds an entry that is null or lacks its
+     *                                  wish data or its owner; the panel is then left as it was
      */
     public void fillData(List<WishInfo> list, boolean reset, boolean refresh) {
+        // Checked before any state changes, so bad data is reported here, naming the entry, and not
+        // later from inside a swipe animation when that entry's card comes up.
+        checkData(list);
         // Read before rebinding, to tell whether the top card was already on show.
         boolean wasShowing = views.get(0).getVisibility() == VISIBLE;
         dataList = list;
@@ -170,6 +178,29 @@
         if (!refresh && (reset || !wasShowing) && showIndex < dataList.size()) cardSwitchListener.onShow(showIndex);
     }
 
+    private static void checkData(List<WishInfo> list) {
+        if (list == null) throw new IllegalArgumentException("wish list is null");
+        for (int i = 0; i < list.size(); i++) {
+            String problem = describeProblem(list.get(i));
+            if (problem != null) throw new IllegalArgumentException(dataError(i, list.size(), problem));
+        }
+    }
+
+    /**
+     * Returns what keeps info from filling a card, or null if it can be shown. These are the parts
+     * bind reads without a fallback.
+     */
+    private static String describeProblem(WishInfo info) {
+        if (info == null) return "is null";
+        if (info.getWishCardMDB() == null) return "has no wish data";
+        if (info.getPeopleInfo() == null) return "has no owner";
+        return null;
+    }
+
+    private static String dataError(int index, int size, String problem) {
+        return String.format(Locale.ROOT, "wish at index %d of %d %s", index, size, problem);
+    }
+
     private void onViewPosChanged(View card) {
         // Only the top card drives the stack; before layout the width is 0 and would give no
         // usable ratio.
@@ -192,6 +223,17 @@
     }
 
     private void bindCards() {
+        // The list is the caller's own and may have changed since fillData checked it, so the
+        // entries about to be shown are checked again, all before any card is touched, so a failure
+        // cannot leave the stack half-bound.
+        int end = Math.min(showIndex + VIEW_COUNT, dataList.size());
+        for (int index = showIndex; index < end; index++) {
+            String problem = describeProblem(dataList.get(index));
+            if (problem != null) {
+                throw new IllegalStateException(dataError(index, dataList.size(), problem)
+                        + "; the list was changed after it was passed to fillData");
+            }
+        }
         for (int i = 0; i < VIEW_COUNT; i++) {
             int index = showIndex + i;
             // Cards past the end of the list are hidden but kept for reuse.
